When a registry document contains the same section twice, for example two ServiceProviders elements, the later one silently takes the place of the earlier one. Code that reads a model and writes it back can therefore lose content without noticing. After reading, callers should be able to ask the registry which sections were replaced. What is kept and how it is read must stay as it is.

The registry holds ServiceProviders, MashupTypes and MashupCategories in single-valued public fields. The comment at the top of handleChildElement states the consequence: a second element of the same name replaces the first section object, and only the last one read is kept. That is a reasonable rule for a registry with one slot per section, but nothing records that it was applied. MashupModelType creates the registry while reading and later calls renderXML on it, so a document with a repeated section can probably be read and written back with part of its content gone and no sign of it.

I want to report the replacement and leave the rule alone. Merging the second section into the first looks tempting, but it would change what existing callers get, and it would raise the question of whose attributes win. Throwing would reject documents that are accepted today. An option chosen before reading is awkward too, because MashupModelType constructs the registry itself and leaves no obvious moment to set it. A record that can be queried afterwards avoids all of this: whoever holds the model can reach the public MashupRegistry field once reading is done and decide what to do.

The check belongs before the name comparisons in handleChildElement, while the old section is still in its field. A small private helper, hasSection, maps the element name to the matching field and tells whether it is filled. If it is, the name goes into a list. One check there serves all three sections, so the branches need no bookkeeping of their own. For any name other than those three the helper returns false, so elements meant for the superclass are never recorded. getReplacedSections hands out an unmodifiable view, which stops callers from altering the record by accident. I spell out the java.util types in full, as the method signatures already do with org.xml.sax.Attributes.

Take a registry that receives ServiceProviders, MashupTypes and then ServiceProviders again. Today the second ServiceProviders object is the one kept, and the caller has nothing to tell it that there was an earlier one. With the record in place the same object is kept, and getReplacedSections returns a list holding just "ServiceProviders". If that element arrives three times, its name appears twice, once for each object dropped. A document with each section at most once gives an empty list, never null. A section that a caller assigns to the field before reading also counts when an element replaces it, which is right, since that object is lost as well. Assigning a field directly from outside is not recorded, because only reading goes through handleChildElement.

A test should feed handleChildElement a repeated name for each of the three sections and check both the recorded names and that the field holds the object returned last. It should also cover the empty list for distinct sections, the order of names when two different sections repeat, and the refusal of changes through the returned list.

@@ -14,6 +14,9 @@
 public MashupTypesType MashupTypes;
 public MashupCategoriesType MashupCategories;
 
+// Names of sections whose earlier object was replaced while reading, in the order it happened.
+private final java.util.List<String> replacedSections = new java.util.ArrayList<String>();
+
 public MashupRegistryType() {
 
 this.nameSpace = null;
@@ -25,6 +28,11 @@
 public ByDAbstractEntity handleChildElement(java.lang.String namespaceURI , java.lang.String name , java.lang.String name2 , org.xml.sax.Attributes atts) 
 {
     ByDAbstractEntity result = null;
+// A section that is already held is about to be replaced. Its name is recorded first, so that
+// callers can find out that content was dropped.
+if (this.hasSection(name)) {
+    this.replacedSections.add(name);
+}
 // A second element of the same name replaces the first section object, so only the last one read
 // is kept.
 if (name.equals("ServiceProviders")) {
@@ -49,6 +57,24 @@
 }
 return result;
 };
+
+// Tells whether the section with the given element name is held. Any other name gives false.
+private boolean hasSection(java.lang.String name) {
+if (name.equals("ServiceProviders")) {
+    return this.ServiceProviders != null;
+}
+if (name.equals("MashupTypes")) {
+    return this.MashupTypes != null;
+}
+return name.equals("MashupCategories") && this.MashupCategories != null;
+}
+
+// Returns the element names of the sections that were replaced by a later element of the same name.
+// A name appears once for each object dropped. The list is empty if nothing was replaced, and it
+// cannot be modified.
+public java.util.List<String> getReplacedSections() {
+return java.util.Collections.unmodifiableList(this.replacedSections);
+}
 
 public void setAttributes(org.xml.sax.Attributes atts) {
  for (int i = 0; i < atts.getLength(); i++) {
